While a session handles a native event, the player's lock stays held, so creating or destroying a session, or releasing the player, blocks on another thread until that handling ends. If a session creates or destroys sessions while handling an event it does not claim, routing can throw or silently skip the rest. Session handling should run without the player locked, and the set of sessions should be free to change during it. Offer order stays live, VOD, download. Destroying a session may now return while an event already handed to it finishes; later events must not reach it.

The trouble sits in handlePlayerEvent. It takes synchronized (this) and, inside that block, walks the live list, then the VOD list, then the download list, calling handleNativeEvent on each session until one returns true. Whatever a session does with the event therefore runs while the player's monitor is held. Sessions probably forward many of these events to application listeners, so the time spent under the lock is not something this class controls.

The same monitor guards every change to the lists. The create methods take it to add, the destroy methods take it to remove, and release holds it while closing. The application builds one shared JPlayer, so probably every screen that plays something contends for this one lock. If a live session spends 300 ms on an event, a destroyVodSession call from another thread waits out the rest of those 300 ms, although the two sessions have nothing to do with each other. If the handler itself waits for that other thread, neither moves again.

There is a second fault in the same loops. Java monitors are reentrant, so a handler running on the looper thread can call destroyLiveSession or createLiveSession and get straight through the lock while the iterator is live. If the session then claims the event, the method returns and nothing happens. If it returns false, the loop carries on over a list that has changed beneath its iterator.

Take three live sessions A, B and C, and an event that C would claim. A is offered it first, destroys itself and returns false. The iterator's cursor is 1 and the list now has size 2, so hasNext is true and next throws ConcurrentModificationException on the looper thread. With only A and B the outcome is quieter and arguably worse: the cursor is 1 and the size is 1, so hasNext is false, B is never asked, and the event moves on to the VOD sessions as if no live session wanted it.

The obvious remedy is to copy the sessions under the lock and call them outside it. For the A, B, C case the copy keeps all three, A declines, B is offered the event, then C claims it. For A and B, B is now asked. A session created by A during the walk is not in the copy and waits for the next event, which seems right, since the current event predates it.

A bare copy has one weakness: a session destroyed after the copy is taken would still be offered the event. So I check, under the lock and just before each offer, that the session is still registered. If A destroys B and returns false, B is skipped and C is asked. The lock is held only for that lookup, never across the session's own code.

A small window remains between that check and the call. Another thread can destroy the session right there, or while its handler is already running. Today the destroying thread would wait for the handler, and that wait is precisely what has to go. The consequence is that a destroy call can return while one event is still finishing, and the comment on destroyLiveSession should say so, covering the other two kinds as well. Destroying from the looper thread itself has no such window, because nothing else is being routed there.

I could fix this by copying three lists in handlePlayerEvent, but the copy, the membership check and the offer would then be written out three times, next to release and the create and destroy methods, which already repeat themselves per kind. A rule about when the lock may be held is easier to keep in one place. I would rather have a small private registry that owns one list and all the locking around it, with one instance per kind.

The three session classes may or may not share a supertype; that would have to be checked, and I do not want to alter them for this. The registry is therefore generic, and each instance supplies three short methods that forward to isOpened, close and handleNativeEvent on its own session type. That costs some boilerplate in the field declarations but keeps everything type-checked. A single mixed list would be shorter, yet it would need type tests, and it would offer events in creation order instead of live, then VOD, then download.

The registry locks on the player instance, not on a monitor of its own. release needs all three kinds closed as one step before it sends message 2. If a second release could slip between the closes of the first, its message could reach the looper ahead of some of them, and the native release might then run before a session's native close. Keeping one synchronized block around the three calls preserves the present order, and the inner locking is simply reentrant.

So I deliberately leave the closing under the lock. It still touches only sessions for which isOpened is true and still leaves unopened ones registered. What changes is that release no longer waits for an event in progress. The closes probably only post to the shared looper, in which case their native work queues behind the handler that is running. A session's close can now overlap its handleNativeEvent on another thread when release triggers it. An application closing a session directly can probably cause the same overlap already, but the session classes deserve a look on that point.

The null tests in the loops can go. Only the create methods add to the lists, and they add the session they have just constructed, so no entry is ever null. The contains test before each remove is also redundant, since ArrayList.remove does nothing for an absent element; destroying an unknown session or passing null stays harmless.

handlePlayerEvent is public, and its lock has so far also serialised anyone who calls it directly. Its comment says it runs on the looper thread, and after this change it relies on that to keep deliveries one at a time, so I state it as a requirement. Whether any other code calls it directly still has to be checked; if something does, it should go through onPlayerEvent, which posts to the looper.

A test should use sessions whose handlers can be scripted. One case blocks a live handler and asserts that creating and destroying a VOD session from another thread completes meanwhile. Others have the first of two and of three live sessions destroy itself and decline, and assert that the last one still gets the event. Another has the first destroy the second and asserts that the second is not called. The last ones pin the order across kinds, that a claim stops the search, and that release sends its closes before message 2 while leaving an unopened session registered.

@@ -3,7 +3,8 @@
  * and every session it creates. The constructor starts that thread and posts native init, and
  * until init runs the handle is zero and the create methods return null. Native events enter
  * through onPlayerEvent, are posted to the looper, then offered to each session until one claims
- * them. release closes opened sessions, then posts native release on the same looper.
+ * them, with no lock held while a session handles one. release closes opened sessions, then posts
+ * native release on the same looper.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -42,11 +43,59 @@
 	private IJPlayerEventListener mListener = null;
 
 	/**
-	 * All three lists are read and changed only under synchronized(this).
-	 */
-	private ArrayList<LiveSession> mLiveSessionList = new ArrayList<LiveSession>();
-	private ArrayList<VodSession> mVodSessionList = new ArrayList<VodSession>();
-	private ArrayList<DownloadSession> mDlSessionList = new ArrayList<DownloadSession>();
+	 * One registry per kind of session. Each only forwards to its own session type; the locking and
+	 * the routing rules are in SessionRegistry.
+	 */
+	private final SessionRegistry<LiveSession> mLiveSessions = new SessionRegistry<LiveSession>() {
+		@Override
+		boolean isOpened(LiveSession ls) {
+			return ls.isOpened();
+		}
+
+		@Override
+		void close(LiveSession ls) {
+			ls.close();
+		}
+
+		@Override
+		boolean handleNativeEvent(LiveSession ls, int event, long context, long arg, int handle) {
+			return ls.handleNativeEvent(event, context, arg, handle);
+		}
+	};
+
+	private final SessionRegistry<VodSession> mVodSessions = new SessionRegistry<VodSession>() {
+		@Override
+		boolean isOpened(VodSession vs) {
+			return vs.isOpened();
+		}
+
+		@Override
+		void close(VodSession vs) {
+			vs.close();
+		}
+
+		@Override
+		boolean handleNativeEvent(VodSession vs, int event, long context, long arg, int handle) {
+			return vs.handleNativeEvent(event, context, arg, handle);
+		}
+	};
+
+	private final SessionRegistry<DownloadSession> mDlSessions = new SessionRegistry<DownloadSession>() {
+		@Override
+		boolean isOpened(DownloadSession ds) {
+			return ds.isOpened();
+		}
+
+		@Override
+		void close(DownloadSession ds) {
+			ds.close();
+		}
+
+		@Override
+		boolean handleNativeEvent(DownloadSession ds, int event, long context, long arg, int handle) {
+			return ds.handleNativeEvent(event, context, arg, handle);
+		}
+	};
 
 	/**
 	 * Shared looper: every session's messages and this class's events run one at a time on this
@@ -109,30 +158,11 @@
 	 */
 	public void release() {
 		synchronized(this) {            
-		    Iterator<LiveSession> it = mLiveSessionList.iterator();
-		    while (it.hasNext()) {
-		        LiveSession ls = it.next();
-		        if (ls != null && ls.isOpened()) {
-		            ls.close();
-		            it.remove();
-		        }
-		    }
-		    Iterator<VodSession> it2 = mVodSessionList.iterator();
-		    while (it2.hasNext()) {
-		        VodSession vs = it2.next();
-		        if (vs != null && vs.isOpened()) {
-		            vs.close();
-		            it2.remove();
-		        }
-		    }
-		    Iterator<DownloadSession> it3 = mDlSessionList.iterator();
-		    while (it3.hasNext()) {
-		        DownloadSession ds = it3.next();
-		        if (ds != null && ds.isOpened()) {
-		            ds.close();
-		            it3.remove();
-		        }
-		    }
+		    // One lock over all three kinds, so that a concurrent release cannot post message 2
+		    // before every close here has been posted.
+		    mLiveSessions.closeOpened();
+		    mVodSessions.closeOpened();
+		    mDlSessions.closeOpened();
         }
 
 		mEventHandler.sendEmptyMessage(2);
@@ -148,22 +178,18 @@
 		}
 
 		LiveSession ls = new LiveSession(mHandlerThread.getLooper(), mJPHandle);
-		synchronized (this) {
-            mLiveSessionList.add(ls);
-		}
+		mLiveSessions.add(ls);
 
 		return ls;
 	}
 
 	/**
-	 * Only unregisters the session from event routing; it does not close it.
+	 * Only unregisters the session from event routing; it does not close it. No later event reaches
+	 * the session, but when called off the looper thread this does not wait for an event that is
+	 * already being handed to it. The same holds for the other two kinds of session.
 	 */
 	public void destroyLiveSession(LiveSession ls) {
-        synchronized (this) {
-            if (mLiveSessionList.contains(ls)) {
-                mLiveSessionList.remove(ls);
-            }
-        }
+		mLiveSessions.remove(ls);
 	}
 
 	public VodSession createVodSession() {
@@ -172,19 +198,13 @@
 		}
 
 		VodSession vs = new VodSession(mHandlerThread.getLooper(), mJPHandle);
-        synchronized (this) {
-            mVodSessionList.add(vs);
-        }
+		mVodSessions.add(vs);
 
 		return vs;
 	}
 
 	public void destroyVodSession(VodSession vs) {
-        synchronized (this) {
-            if (mVodSessionList.contains(vs)) {
-                mVodSessionList.remove(vs);
-            }
-        }
+		mVodSessions.remove(vs);
 	}
 
 	public DownloadSession createDownloadSession() {
@@ -193,57 +213,28 @@
 		}
 
 		DownloadSession ds = new DownloadSession(mHandlerThread.getLooper(), mJPHandle);
-        synchronized (this) {
-            mDlSessionList.add(ds);
-        }
+		mDlSessions.add(ds);
         
 		return ds;
 	}
 
 	public void destroyDownloadSession(DownloadSession ds) {
-        synchronized (this) {
-            if (mDlSessionList.contains(ds)) {
-                mDlSessionList.remove(ds);
-            }
-        }
-	}
-
-	/**
-	 * Runs on the looper thread under the lock, offering the event to live, then VOD, then
-	 * download sessions; the first to claim it ends the search.
+		mDlSessions.remove(ds);
+	}
+
+	/**
+	 * Offers the event to live, then VOD, then download sessions; the first to claim it ends the
+	 * search. Must run on the looper thread, which is what keeps deliveries one at a time: the
+	 * sessions are called without the lock, so they may create, destroy or release from here.
 	 */
 	public void handlePlayerEvent(int event, long context, long arg, int handle) {
-	    synchronized (this) {
-	        Iterator<LiveSession> it = mLiveSessionList.iterator();
-            while (it.hasNext()) {
-                LiveSession ls = it.next();
-                if (ls != null) {
-                    if (ls.handleNativeEvent(event, context, arg, handle)) {
-                        return;
-                    }
-                }
-            }
-
-            Iterator<VodSession> it2 = mVodSessionList.iterator();
-            while (it2.hasNext()) {
-                VodSession vs = it2.next();
-                if (vs != null) {
-                    if (vs.handleNativeEvent(event, context, arg, handle)) {
-                        return;
-                    }
-                }
-            }
-
-            Iterator<DownloadSession> it3 = mDlSessionList.iterator();
-            while (it3.hasNext()) {
-                DownloadSession ds = it3.next();
-                if (ds != null) {
-                    if (ds.handleNativeEvent(event, context, arg, handle)) {
-                        return;
-                    }
-                }
-            }
-        }
+		if (mLiveSessions.dispatch(event, context, arg, handle)) {
+			return;
+		}
+		if (mVodSessions.dispatch(event, context, arg, handle)) {
+			return;
+		}
+		mDlSessions.dispatch(event, context, arg, handle);
 	}
 
 	/**
@@ -299,6 +290,76 @@
 		}
 	}
 
+	/**
+	 * The registered sessions of one kind, in creation order. The list is read and changed only
+	 * under the player's own lock, which all registries share so that release can hold it across
+	 * all of them.
+	 */
+	private abstract class SessionRegistry<S> {
+		private final ArrayList<S> mSessions = new ArrayList<S>();
+
+		abstract boolean isOpened(S session);
+
+		abstract void close(S session);
+
+		/**
+		 * Returns true if the session claims the event. Called without the lock.
+		 */
+		abstract boolean handleNativeEvent(S session, int event, long context, long arg, int handle);
+
+		void add(S session) {
+			synchronized (JPlayer.this) {
+				mSessions.add(session);
+			}
+		}
+
+		void remove(S session) {
+			synchronized (JPlayer.this) {
+				mSessions.remove(session);
+			}
+		}
+
+		/**
+		 * Closes and drops the opened sessions; unopened ones stay registered.
+		 */
+		void closeOpened() {
+			synchronized (JPlayer.this) {
+				Iterator<S> it = mSessions.iterator();
+				while (it.hasNext()) {
+					S session = it.next();
+					if (isOpened(session)) {
+						close(session);
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Offers the event to the sessions registered at this moment until one claims it. A session
+		 * removed during the walk is skipped; one added during it waits for the next event.
+		 */
+		boolean dispatch(int event, long context, long arg, int handle) {
+			ArrayList<S> snapshot;
+			synchronized (JPlayer.this) {
+				snapshot = new ArrayList<S>(mSessions);
+			}
+
+			for (S session : snapshot) {
+				if (isRegistered(session) && handleNativeEvent(session, event, context, arg, handle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isRegistered(S session) {
+			synchronized (JPlayer.this) {
+				return mSessions.contains(session);
+			}
+		}
+	}
+
 	static {
 		// Loads the four native libraries in this order when the class initializes.
 		System.loadLibrary("upixels_pano150_core");
